A dice throw can hang forever. If the service never answers, or reports success with no value, the dice animation replays endlessly in a dialog the player cannot cancel, and the game behind it is stuck. A throw should always end. One with no answer after about 20 seconds, or answered without a value, should count as failed, and the listener should get the same failure value as for a request error today. An answer must only count for the throw that asked for it, and a closed dialog should stop replaying the animation.

The whole state of a throw sits in one field, `rollResult`, where null means that a roll is requested but not answered. `requestRoll` clears it and asks the service, `onSuccess` stores whatever it is given, and `onError` stores `-Integer.MAX_VALUE`. `handleRollResult` runs when a GIF loop ends. If the field is null it calls `playRollAnimation` again, otherwise it reports the value and shows a face.

The trouble is that the null branch has no way out of its own. It relies entirely on a callback writing something non-null. If neither callback ever fires, every loop end starts another loop. The dialog is configured so that the player cannot cancel it, so from the player's side the game is frozen on a spinning dice.

There is a second, quieter route to the same state. `onSuccess` checks for null before logging, so the code already allows for a success without a value, yet it then assigns that null to `rollResult`. Null is also the marker for still waiting, so a finished request looks exactly like an unfinished one. Nothing in `requestRoll` asks again, so that wait cannot be expected to end.

The single shared field has a further weakness: an answer carries no link to the throw that caused it. If a throw is abandoned and another starts, an answer to the first lands in the field the second is watching. That is probably rare today, but once a throw can be given up, late answers become an ordinary case, and I want them harmless by construction.

So I replace the nullable Integer with a small object per throw, `PendingRoll`. It knows when it started, whether it is settled and with which value, and it settles only once. `requestRoll` creates one, puts it in `currentRoll`, and lets the callback capture that same object. A late or repeated answer can then only reach its own throw, and if that throw is already settled it changes nothing.

For the limit I considered posting a timeout on the existing `handler`. That would add one more post to cancel whenever an answer arrives, and it could cut a loop in half, whereas the present flow reads a result only when a loop ends. Checking the elapsed time at that same moment fits better and needs no clean-up. The price is that the wait can run over by up to one loop, which hardly matters here.

I choose 20 seconds, twice the 10-second throw countdown. This is a judgement: a roll that is answered after 25 seconds is accepted today and will count as failed afterwards. The network layer probably has its own timeout that ends in `onError` sooner, but its value still has to be checked against this limit. I use `SystemClock.elapsedRealtime()` because a change to the wall clock must not stretch or shorten the wait.

What I do not do is send the request again when time runs out. The service may already have made the roll and only the answer got lost, so a second request could count as a second throw. Treating the case as failed goes down the path that `onError` takes already, and the owner of the dialog receives a value it can meet today.

That value has to stay the same. `LudoMainView` creates the dialog with a `DiceListener` and opens it through `showWithAutoRoll`, and `DiceRollCallback` implements the same interface, so the interface and the public calls keep their shape. `-Integer.MAX_VALUE` gets a name, `ROLL_FAILED`, because three places now produce it: an error, an empty success and an expired wait.

Take a throw that is never answered, and suppose for the example that one GIF loop lasts 1500 ms. Under the present lines `rollResult` is null at 1500, 3000 and every later loop end, and the GIF replays without limit. With the new lines the thirteenth loop ends at 19500 ms, which is still under the limit, so it replays once more. The fourteenth ends at 21000 ms, the roll is settled as failed, and `onDiceResult` receives -2147483647. For a success with null the same value arrives at the first loop end after the callback, instead of never. A plain answer of 3 is reported as 3, exactly as now.

The order of the checks matters around the limit. If an answer of 5 comes in at 19900 ms and the loop ends at 21000 ms, the throw is overdue by the clock but already settled, so `settle(ROLL_FAILED)` returns false and the 5 stands. Should the callback run on another thread, which I do not assume either way, the synchronized methods still leave exactly one winner, and `handleRollResult` reads whichever value won.

Closing needs attention as well. Today `isShowing()` is consulted only once an answer exists, so a dialog closed in the middle of a throw still takes the replay branch. I move that check to the front, and the detach code also drops `currentRoll`, so a leftover loop end finds nothing to act on even if the dialog is shown again. The check for a missing listener stays where it was, after the waiting, and keeps its effect.

With the field gone, the face lookup needs its value from somewhere, so `diceFaceResource` takes it as a parameter. `handleRollResult` reads the result once into a local and uses it for the listener, the face and the switch. That also means the listener may close the dialog from inside `onDiceResult`, and thereby clear `currentRoll`, without pulling the value away from the lines that follow. The class comment needs the limit and the extra clean-up mentioned.

Tests should pin down the endings. With a service that stays silent, the GIF replays before the limit, and at the first loop end at or past it the listener gets the failure value exactly once. An empty success gives the same value without waiting for the limit. An answer in time but read after the limit is still honoured, an answer after expiry is not reported a second time, and a dialog closed while waiting reports nothing and starts no further loop. An ordinary 6 must still lead to another throw, with an answer of its own.

@@ -3,9 +3,10 @@
  * cancelled. Tapping the throw area plays an optional sound, plays a one-loop dice GIF and asks
  * LudoServiceImpl for the result, all at the same time. Each time the GIF finishes,
  * handleRollResult either replays it while the answer is still pending, or shows the face and
- * decides what happens next. A 6 re-arms the throw button and its 10-second countdown, while other
- * values close the dialog. The countdown starts only through showWithAutoRoll, and all pending
- * handler posts and the sound player are cleared on detach.
+ * decides what happens next. A throw unanswered for ROLL_WAIT_LIMIT_MS counts as failed. A 6 re-arms
+ * the throw button and its 10-second countdown, while other values close the dialog. The countdown
+ * starts only through showWithAutoRoll or after a 6, and all pending handler posts, the throw in
+ * progress and the sound player are cleared on detach.
  */
 package com.elnetro.activity.dialog;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,15 +40,27 @@
 
 public class DiceDialog extends BaseDialog {
 
+    /**
+     * Result of a throw that brought no usable value: the request failed, was answered without a
+     * value, or ran out of time. It matches no case in handleRollResult, so the dialog is dismissed
+     * at once.
+     */
+    private static final int ROLL_FAILED = -Integer.MAX_VALUE;
+    /**
+     * Longest time a throw may stay unanswered. It is checked only when a GIF loop ends, so the
+     * actual wait can be longer by up to one loop.
+     */
+    private static final long ROLL_WAIT_LIMIT_MS = 20000;
+
     private final long gameId;
     private ImageView iconView;
     private GifImageView diceGifView;
     private CircleCountDownView countDownView;
     /**
-     * Null means a roll has been requested but not answered yet, -Integer.MAX_VALUE marks a failed
-     * request, and any other value is what the service returned.
-     */
-    private Integer rollResult;
+     * The latest throw, whether still waiting or already settled. Null before the first throw and
+     * after the window is detached.
+     */
+    private PendingRoll currentRoll;
     private final Handler handler;
     private LinearLayout throwLayout;
     private GifDrawable diceGif;
@@ -144,25 +158,63 @@
         });
     }
 
+    /**
+     * One throw and its outcome. It is settled exactly once, either by the service's answer or by
+     * running out of time, and anything that arrives later is ignored.
+     */
+    private static final class PendingRoll {
+
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private boolean settled = false;
+        private int result;
+
+        /**
+         * Records the outcome and returns true, or returns false and changes nothing when the throw
+         * already has one.
+         */
+        synchronized boolean settle(int value) {
+            if (settled) return false;
+            settled = true;
+            result = value;
+            return true;
+        }
+
+        synchronized boolean isSettled() {
+            return settled;
+        }
+
+        /**
+         * Only meaningful once isSettled returns true.
+         */
+        synchronized int getResult() {
+            return result;
+        }
+
+        boolean isOverdue() {
+            return SystemClock.elapsedRealtime() - startedAt >= ROLL_WAIT_LIMIT_MS;
+        }
+    }
+
     private void requestRoll() {
-        // Cleared first so that handleRollResult keeps waiting for this roll's answer rather than
-        // reusing the last one.
-        rollResult = null;
+        // Every throw gets its own object and the callback keeps hold of it, so an answer can only
+        // settle the throw that asked for it.
+        final PendingRoll roll = new PendingRoll();
+        currentRoll = roll;
         LudoServiceImpl.getInstance().quitGame(gameId, new ResultCallback<Integer>() {
             @Override
             public void onSuccess(Integer result) {
                 if(result!=null) {
                     FileLog.Companion.getInstance().logDebug("rollTheDice :" + result);
                 }
-                rollResult = result;
+                // A success without a value is final too, so it must not look like a roll that is
+                // still waiting.
+                roll.settle(result != null ? result : ROLL_FAILED);
             }
 
             @Override
             public void onError(Exception e) {
                 FileLog.Companion.getInstance().logDebug("rollTheDice :" + "onError");
-                // An error value that matches no case in handleRollResult, so the dialog is
-                // dismissed at once.
-                rollResult = -Integer.MAX_VALUE;
+                roll.settle(ROLL_FAILED);
             }
         });
     }
@@ -186,22 +238,31 @@
     }
 
     private void handleRollResult(){
-        if(rollResult == null){
+        final PendingRoll roll = currentRoll;
+        // Once the dialog is closed the throw is over, answered or not, and the GIF is not replayed.
+        if(roll == null || !isShowing()) return;
+
+        // An answer that came in before this check wins, even if the limit has passed since then.
+        if(roll.isOverdue() && roll.settle(ROLL_FAILED)){
+            FileLog.Companion.getInstance().logDebug("rollTheDice :" + "no answer in time");
+        }
+
+        if(!roll.isSettled()){
             // No answer yet, so the GIF plays another loop and the check repeats when that loop
             // ends.
             playRollAnimation();
         }else {
-            // If the dialog is already closed or has no listener, nothing more is shown or
-            // dismissed.
-            if(listener == null || !isShowing()) return;
-            listener.onDiceResult(rollResult);
+            // Without a listener nothing more is shown or dismissed.
+            if(listener == null) return;
+            final int result = roll.getResult();
+            listener.onDiceResult(result);
             diceGifView.setVisibility(View.GONE);
-            iconView.setImageResource(diceFaceResource());
+            iconView.setImageResource(diceFaceResource(result));
             iconView.setVisibility(View.VISIBLE);
 
             // For 1 to 5 and -4 the dialog closes after 800 ms, and for 6 the player throws again.
-            // Any other value, including the error value, dismisses the dialog immediately.
-            switch (rollResult) {
+            // Any other value, including ROLL_FAILED, dismisses the dialog immediately.
+            switch (result) {
                 case 1:
                 case 2:
                 case 3:
@@ -233,9 +294,9 @@
         }
     }
 
-    private int diceFaceResource() {
+    private int diceFaceResource(int result) {
         // A value of -4 uses the same face as 6, and unmatched values return 0.
-        switch (rollResult) {
+        switch (result) {
             case 1:  return R.drawable.dice_1;
             case 2:  return R.drawable.dice_2;
             case 3:  return R.drawable.dice_3;
@@ -283,6 +344,8 @@
         // gone.
         if (handler != null) handler.removeCallbacksAndMessages(null);
         if (countDownView != null) countDownView.stop();
+        // A throw that is still waiting ends with the window, and its late answer is never shown.
+        currentRoll = null;
         if (rollSound != null) {
             rollSound.release();
             rollSound = null;
